Reopening the area picker should start from the area the user last confirmed. Today, if the user scrolls the wheels to another province or city and then presses Cancel, the next time the same picker is shown it sits on those abandoned rows. Pressing Cancel then OK would report an area the user never chose. The picker also only learns its starting area once, at construction, so a screen that keeps one picker must build a new one to start somewhere else. Each show should start on the confirmed area, and callers should be able to change the starting area.

The picker is built once with a text it returned earlier. The constructor calls setUpData with that text, trimmed, and setUpData matches it level by level: province, then city, then district. After that the wheels belong to the user. show only hides the soft keyboard and shows the bottom view. It does nothing to the wheels. The Cancel branch of onSingleClick only dismisses the sheet. So whatever the wheels were scrolled to before Cancel is still there the next time show runs.

The screen that uses this class keeps the picker in a field, selectingArea, and calls show on it, so a second show on the same instance is an ordinary path. Here is a concrete case. The picker is built with "P C D". The user turns the province wheel to Q, so onChanged refills the city wheel with Q's cities and the district wheel with the districts of Q's first city, both on row 0. The user presses Cancel. Under the present lines, the next show opens on Q, Q's first city and that city's first district. If the user now presses OK without looking closely, the handler receives "Q" plus those two names, even though the last thing the user confirmed was "P C D". The same happens if the sheet is closed some other way, such as the back key or a tap outside, which the bottom view probably allows. In that case neither button runs at all.

The other gap is that the starting area exists only as a constructor argument. A caller that keeps one picker and wants it to open on a new value, for example after the profile was reloaded, has nothing to call. It has to build a new SelectingArea, which also means reading and parsing the whole asset again in readAreaData.

I want the picker to remember one text, the confirmed area, and put the wheels on it every time the sheet is shown. The constructor's currentArea seeds it. A successful OK replaces it with the reported result. A new public setCurrentArea lets the caller replace it directly. The name matters because callers must call it. The text is stored trimmed and never null, the same normalisation the constructor already applies before setUpData.

I could restore the wheels in the Cancel branch instead, by remembering their three positions when the sheet opens. That misses every close that does not go through Cancel, and it still gives the caller no way to set a new starting point. Restoring in show covers all closing paths at once. It also reuses the text matching in setUpData rather than a second representation of the selection. Storing positions instead of text would also break as soon as setCurrentArea hands in a text, because that text has to be matched anyway.

Calling setUpData again after the listeners are attached needs care. setUpData sets the province wheel, then rebuilds and sets the city wheel, then the district wheel. The constructor comment says the listeners are attached only afterwards so that onChanged, which puts the lower wheels back on row 0, cannot undo the starting positions. That protection is gone once show and setCurrentArea place the wheels. I add a flag, mSettingUp, set around setUpData in a small applyArea wrapper with try and finally, and onChanged returns at once while it is set. The order inside setUpData would probably survive the listener firing anyway, since every upper wheel is set before the lower one is filled. But the flag makes that independent of how WheelView reports changes, and it avoids refilling the lower adapters twice for nothing. The constructor goes through applyArea as well, and its comment now says the flag is what guards the later placements.

Because setUpData now runs on every show, the loop that sets seven visible items on each wheel moves into the constructor. It only needs to happen once. setUpData still rebuilds the province adapter each time from mProvinces. That costs little next to reading the asset, and it keeps setUpData as the single place that decides what the wheels show. setUpData's javadoc already describes what it does with the text, so I only add that applyArea is its caller.

setAreaResult currently returns early when mHandler is null or no province is current. I split the two. With no province, which means no data loaded, nothing is reported and the confirmed area stays as it was, exactly as the javadoc says about empty data. With a province, the result is built as before, then stored as the confirmed area, and the handler is called only if it is not null. The handler receives exactly the same string as today. Only the stored copy is trimmed. The order in onSingleClick stays: the sheet is dismissed first, then the result is reported. I update the comment there, and the Cancel branch gets a short comment saying the confirmed area is left alone.

Now the first example under the new lines. The picker is built with "P C D", so mConfirmedArea is "P C D". The user turns to Q and presses Cancel. show calls applyArea("P C D"). startIndex finds P in the province names, the remainder "C D" finds C, and "D" finds D. The sheet opens on P, C and D. onChanged did nothing for any of those moves, because mSettingUp was true. A second example: the user picks Q, C2 and D2 and presses OK. The handler receives "Q C2 D2", mConfirmedArea becomes "Q C2 D2", and the next show places the wheels on the same three rows again. For the first show after construction, applyArea repeats what the constructor already did, so nothing visible changes there.

There are edge cases where matching the stored text does not land on the exact rows that were confirmed. If a district name is empty, OK reports "P C " with a trailing space. The stored copy is "P C", so the district wheel starts on row 0, which is where startIndex sends empty names anyway because it skips them. If two cities in one province share a name, startIndex keeps the first of the longest matches, because it only replaces the result when a name is strictly longer. So a restore after choosing the second one lands on the first. Both cases already apply to a picker built from a stored result, so the restore behaves no worse than a fresh construction. With no data at all, every adapter is empty and currentProvince returns null, so applyArea leaves empty wheels and OK reports nothing.

setCurrentArea treats null as empty, as the constructor does. It places the wheels immediately, so if the sheet is already open the user sees the move. It also stores the text, so the next show starts there too. An empty or unmatched text puts every wheel on row 0, matching what the constructor does for the same input.

The header comment at the top of the file and the class javadoc need to mention that every show returns to the confirmed area. The header also needs to say that onChanged stays quiet while the wheels are being placed. Otherwise its sentence about onChanged refilling the lower wheels whenever an upper one moves would be false. The constructor's javadoc gains a sentence saying currentArea becomes the first confirmed area.

A test should pin down several things. Build with "P C D", move the province wheel, simulate Cancel, call show, and expect P, C and D. Press OK on another area and expect the handler to get the same string as before, with the next show starting on it. Use a null handler and check that OK still updates what the next show starts on. Call setCurrentArea with a valid text and with null, and expect the matched rows and row 0 respectively. Finally, confirm that during show the lower wheels are not reset to row 0 by onChanged on the way to their stored rows.

@@ -3,8 +3,10 @@
  * starts them on the places named by an earlier result. The picker is its own wheel-change and
  * button listener. cityNames and districtNames read the current positions of the wheels above, so
  * each upper wheel must be set before the one below it is filled. onChanged refills the lower
- * wheels whenever an upper one moves. OK closes the sheet and reports the chosen names, while
- * Cancel only closes it.
+ * wheels whenever an upper one moves, except while the wheels are being placed on a stored area.
+ * OK closes the sheet, reports the chosen names and keeps them as the confirmed area, while Cancel
+ * only closes it. Every show puts the wheels back on the confirmed area, so rows scrolled to and
+ * then abandoned are not offered again.
  */
 package com.teltatro.android.student.widget.selectingarea;
 
@@ -32,7 +34,9 @@
 
 /**
  * Bottom sheet with three cascading wheels: province, city and district, read from the asset
- * Config.provinceDataJsonName. OK passes the three names joined by spaces to the handler.
+ * Config.provinceDataJsonName. OK passes the three names joined by spaces to the handler. Each
+ * show starts on the last confirmed area, whether it came from the constructor, from
+ * setCurrentArea or from OK.
  */
 public class SelectingArea extends OnSingleClickListener implements OnWheelChangedListener {
 
@@ -49,9 +53,16 @@
 	private AiYiBaiBottomView bottomView;
 	private ArrayList<AreaProvinceModel> mProvinces = new ArrayList<AreaProvinceModel>();
 
+	// The area every show puts the wheels on: the text given to the constructor or to
+	// setCurrentArea, or the last result reported by OK. Never null, always trimmed.
+	private String mConfirmedArea = "";
+	// True while applyArea moves the wheels, so onChanged does not put lower wheels on row 0.
+	private boolean mSettingUp;
+
 	/**
 	 * currentArea is a text this picker returned before; the wheels start on the province, city
-	 * and district it begins with, or on the first rows.
+	 * and district it begins with, or on the first rows. It is also the first confirmed area that
+	 * every show returns to, until OK or setCurrentArea replaces it.
 	 */
 	public SelectingArea(BaseActivity activity, String currentArea, SelectingAreaHandler handler) {
 		this.mActivity = activity;
@@ -71,10 +82,14 @@
 		// Must run before setUpData, which reads mProvinces; if reading or parsing fails, the list
 		// stays empty and every wheel gets an empty adapter.
 		readAreaData();
-		setUpData(currentArea == null ? "" : currentArea.trim());
-
-		// The listeners are added only after the starting positions are set, so onChanged, which
-		// puts the lower wheels back on row 0, cannot undo them.
+		for (WheelView wheel : new WheelView[]{mViewProvince, mViewCity, mViewDistrict}) {
+			wheel.setVisibleItems(7);
+		}
+		mConfirmedArea = normalizeArea(currentArea);
+		applyArea(mConfirmedArea);
+
+		// The listeners are added only after the starting positions are set. Later placements by
+		// show and setCurrentArea are kept from being undone by onChanged through mSettingUp.
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
@@ -84,7 +99,37 @@
 
 	public void show() {
 		Util.hideSoftInput(mActivity);
+		// Rows scrolled to before an earlier Cancel, or before the sheet was closed another way,
+		// are dropped here.
+		applyArea(mConfirmedArea);
 		bottomView.showBottomView();
+	}
+
+	/**
+	 * Replaces the confirmed area and puts the wheels on it at once, so a picker kept by its
+	 * caller can start somewhere else without being built again. Takes the same text as the
+	 * constructor; null counts as empty, which starts every wheel on its first row.
+	 */
+	public void setCurrentArea(String currentArea) {
+		mConfirmedArea = normalizeArea(currentArea);
+		applyArea(mConfirmedArea);
+	}
+
+	private String normalizeArea(String area) {
+		return area == null ? "" : area.trim();
+	}
+
+	/**
+	 * Places all three wheels on area with onChanged silenced, since setUpData fills and sets
+	 * every wheel itself, upper ones first.
+	 */
+	private void applyArea(String area) {
+		mSettingUp = true;
+		try {
+			setUpData(area);
+		} finally {
+			mSettingUp = false;
+		}
 	}
 
 	private void readAreaData() {
@@ -113,12 +158,9 @@
 	 * Matches currentArea level by level, cutting off each matched name. With "P C D", where P is
 	 * a province and C one of its cities, the province wheel starts on P, the rest "C D" picks
 	 * city C, and "D" picks the district. A level with no match leaves the rest empty, so the
-	 * wheels below it start on row 0.
+	 * wheels below it start on row 0. Called through applyArea only.
 	 */
 	private void setUpData(String currentArea) {
-		for (WheelView wheel : new WheelView[]{mViewProvince, mViewCity, mViewDistrict}) {
-			wheel.setVisibleItems(7);
-		}
 		String[] names = new String[mProvinces.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = mProvinces.get(i).name;
@@ -199,10 +241,14 @@
 
 	/**
 	 * A new province refills the cities from the first one, and a new city refills the
-	 * districts.
+	 * districts. Moves made by applyArea are ignored.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mSettingUp) {
+			// setUpData is placing the lower wheels on stored rows; row 0 would undo that.
+			return;
+		}
 		// Cities are refilled first because districtNames reads the city wheel that was just
 		// reset.
 		if (wheel == mViewProvince) {
@@ -217,11 +263,12 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cascade_cancel:
+				// The confirmed area stays, so the next show discards the rows scrolled to.
 				bottomView.dismissBottomView();
 				break;
 			case R.id.btn_cascade_ok:
-				// The sheet is closed before the result is reported; Cancel closes it without
-				// calling the handler.
+				// The sheet is closed before the result is reported and kept as the confirmed
+				// area; Cancel closes it without calling the handler.
 				bottomView.dismissBottomView();
 				setAreaResult();
 				break;
@@ -232,11 +279,11 @@
 
 	/**
 	 * Names are left out from the first level that has none, e.g. with no data nothing is
-	 * reported.
+	 * reported and the confirmed area stays as it is.
 	 */
 	private void setAreaResult() {
 		AreaProvinceModel province = currentProvince();
-		if (mHandler == null || province == null) {
+		if (province == null) {
 			return;
 		}
 		// With all three levels present the result reads "P C D"; a city with no districts gives
@@ -253,6 +300,11 @@
 				result += " " + districts[index];
 			}
 		}
-		mHandler.onOk(result);
+		// Kept even without a handler, so the next show starts on what was confirmed. The handler
+		// still gets the text untrimmed.
+		mConfirmedArea = normalizeArea(result);
+		if (mHandler != null) {
+			mHandler.onOk(result);
+		}
 	}
 }
